The location filter can show value rows that do not belong to the chosen kind. If someone picks 商圈, 行政区 or 地铁 and then picks 全部 before the list loads, the request is not cancelled. Its late response fills the value list under 全部. Clicking one of those rows marks it as selected but reports an empty type and value, so the screen and the filter disagree. A click whose position names no row or no loaded model can also crash the screen. Rows should only appear for the kind that is chosen, and such clicks should be ignored. One side effect: a rejected subway response that arrives after the kind has changed no longer shows its message.

Clicking a kind in the left list resets the value list, sets searchType and, for three of the four kinds, starts a request. Each request method calls unsubscribleRequest first, so switching from one loading kind to another cancels the older request. The 全部 branch is different. It only sets searchType and searchValue to empty strings and calls selectedCompletion. Nothing is cancelled, so a downtown, district or subway request that is still in flight keeps running.

When such a response arrives, its onSuccessed does not check which kind is chosen now. On return code "0000" it clears and refills the model list and searchValues, then notifies the value adapter. Take this sequence: the user taps 商圈 (row 1) and then 全部 (row 0). The listener receives ("", "") right away. Then the downtown response comes in with, say, three entries, and three downtown names appear under 全部. If the user taps row 1, the value click marks it selected. The switch on searchType then sees "", which matches none of the cases. The "all" case tests the literal "all", which searchType only holds before the first kind click. So searchValue stays "", and selectedCompletion reports ("", "") again. The list shows a chosen downtown, but the filter that is reported means everything.

There is a second weakness in how click positions are used. The kind click indexes searchTypeItems[position] directly. If the click arrives while the adapter is rebinding and carries a position outside 0 to 3, for example -1, the selection loop marks nothing, the value list is cleared, and the array access throws. The value click reads downtowns.get(position) and its siblings without checking. A position beyond the model list of the current kind throws as well. The value rows and the model list are built together in each response, so they normally match. Nothing ties them together, though, once a response can land under a kind it was not requested for.

My fix has three parts. First, the 全部 branch cancels pending requests by calling unsubscribleRequest, just as the other branches do through their request methods. Second, each onSuccessed checks that searchType still equals its own kind key ("downtown", "disctrict", "subway") before it touches any list, and returns otherwise. Cancelling should already stop most late responses. The guard covers any delivery that still gets through, because the subscriptions are also registered with the activity and the subscriber's behaviour is defined elsewhere. In getDowntown the check goes after hideLoadingDialog, so the dialog is still hidden when a response is dropped. Third, both click handlers check the position before they use it.

For the value click, I check the position against searchValues and also against the model list of the current kind. A small private method returns that list's size from searchType and returns 0 for anything else, which includes "" and "all". That makes value clicks under the all kind a no-op. That is correct, because the all kind has no values of its own. A position that is not covered is ignored completely: no row is marked and nothing is reported. I could have reset the selection or reported ("", "") instead. Ignoring the click is the smallest change, and it never reports a pair that does not match what the list shows.

I also considered another approach: keep the late rows under 全部 and add a "" case to the value switch so it reports something. That would only hide the mismatch, since a downtown row under the all kind has no meaning. Tagging each row with the kind that built it would also work, but it would change SearchLocationItem, which is shared with the kind adapter. The searchType check in each response already gives the guarantee I need.

The downtown response still clears districts along with downtowns. The guard does not change that, and I leave it alone because it is harmless. Now the downtown branch only runs while downtown is the chosen kind, so a value click reads downtowns there, never districts. Callers are unaffected. The activity sets the listener and receives the same pairs as before for every normal sequence. The only visible difference is for a subway response that arrives after the kind has changed. Its toast for a non-"0000" code is no longer shown, and I say so in the task.

Here is the 全部 example again under the new code. Tapping 商圈 and then 全部 reports ("", "") once and cancels the downtown request. If a response is delivered anyway, the check sees searchType "" and returns, so the value list stays empty. For a kind click at -1, today the value list is cleared and the array access throws. With the change the click returns at once, and the selection and the value list are untouched.

A test should cover these cases. Choose downtown, then all, then deliver a downtown success: searchValues must stay empty and the listener must be called once. Deliver a district success while subway is chosen: the list must not change. Send kind and value clicks at -1 and at a position equal to the list size: they must neither throw nor call the listener. A normal downtown load followed by a click on row 2 must still report ("downtown", downtowns.get(2).getId()).

@@ -114,6 +114,11 @@
         searchLocationTypeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View v, int position) {
+                // A click that arrives while the list is being rebound can carry a position that
+                // names no kind; it is ignored instead of indexing past searchTypeItems.
+                if(position < 0 || position >= searchTypeItems.length || position >= searchTypes.size()){
+                    return;
+                }
                 // Single selection: only the clicked row ends up selected.
                 for (int i=0;i<searchTypes.size();i++){
                     if(position == i){
@@ -135,6 +140,9 @@
                     case "all":
                         // 全部
                         searchType = searchValue = "";
+                        // A request still pending for another kind is cancelled, so its response
+                        // can't fill the value list under the all kind.
+                        unsubscribleRequest();
                         // No request is made for this kind; the empty type and value are reported
                         // at once.
                         selectedCompletion();
@@ -164,6 +172,11 @@
         searchLocationValueAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View v, int position) {
+                // A stale position, or one that the model list of the current kind doesn't reach,
+                // is ignored, so no row is marked and nothing is reported.
+                if(position < 0 || position >= searchValues.size() || position >= currentValueCount()){
+                    return;
+                }
                 for (int i=0;i<searchValues.size();i++){
                     if(position == i){
                         searchValues.get(i).setSelected(true);
@@ -220,6 +233,23 @@
     public void selectedCompletion(){
         if(onCompletionListenter != null){
             onCompletionListenter.OnCompletion(searchType,searchValue);
+        }
+    }
+
+    /**
+     * Number of models behind the value rows for the current kind; the all kind, whose key is
+     * empty once chosen, has none.
+     */
+    private int currentValueCount(){
+        switch (searchType){
+            case "downtown":
+                return downtowns.size();
+            case "disctrict":
+                return districts.size();
+            case "subway":
+                return subways.size();
+            default:
+                return 0;
         }
     }
 
@@ -253,6 +283,11 @@
             @Override
             public void onSuccessed(BaseResponse<List<SearchDowntown>> response) {
                 hideLoadingDialog();
+                // A response for a kind that is no longer chosen is dropped, so its rows can't be
+                // clicked against another kind's model list.
+                if(!"downtown".equals(searchType)){
+                    return;
+                }
                 // Only return code "0000" counts as success; any other code leaves both lists as
                 // they were.
                 if("0000".equals(response.getReturn_code())){
@@ -296,6 +331,9 @@
 
             @Override
             public void onSuccessed(BaseResponse<List<SearchDistrict>> response) {
+                if(!"disctrict".equals(searchType)){
+                    return;
+                }
                 if("0000".equals(response.getReturn_code())){
                     districts.clear();
                     districts.addAll(response.getData());
@@ -329,6 +367,10 @@
 
             @Override
             public void onSuccessed(BaseResponse<List<SearchSubway>> response) {
+                // Dropped, message included, once another kind is chosen.
+                if(!"subway".equals(searchType)){
+                    return;
+                }
                 if("0000".equals(response.getReturn_code())){
                     subways.clear();
                     subways.addAll(response.getData());
